On the SOS screen, picking an entry in the history tab switches to the position tab to show it. Pressing back there, with either the on-screen button or the device key, closes the whole screen, so anyone checking several records has to reopen it and find the list again each time. Back should return to the history list while a record opened from that list is on display, and leave the screen in every other case. This should still hold if the system recreates the screen while a record is open.

The need comes from how a history pick is handled. `onItemSelected` takes the chosen object, checks the radio button `sos_radio_tab1`, and hands the `SosEntitiy` to `showSosHealthPosition`. From the user's side that is a step forward: they were in a list, tapped a row, and now look at one record. Nothing in the activity notes that this step happened.

Going back is where it hurts. `back(View view)` consists of a single `finish()`, and the class probably has no handling of its own for the device key, so that key most likely takes the platform default and closes the activity as well. Either way the step from list to record is undone by leaving the screen altogether.

The pieces for something better already exist. The class comment says tabs are swapped by hiding one fragment and showing the other, so both stay attached. The history fragment is therefore still alive behind the record, most likely with its scroll position intact. Returning to it only requires checking the second tab again, which the radio group listener already knows how to handle. No new fragment work is needed.

What is missing is one bit of memory: whether the record on the position tab was reached from the history list. I keep it in a private boolean, `openedFromHistory`. It lives on the instance, unlike the static `enter_state`, because it describes one particular visit to the screen and must not leak into another instance.

The obvious alternative is the fragment back stack, which the class already touches in `onItemSelected` through `ft.addToBackStack(null)`. I decide against it for the tab swap. Popping a transaction would restore fragment visibility but would not move the radio group, so the highlighted tab and the visible content could disagree. Driving everything through the radio button keeps a single source of truth.

Another alternative is to make back always go from the position tab to the history tab. That is simpler, but wrong for someone who opens the screen and never looks at the history: they would be pushed into a list they did not ask for before being allowed out. `MyFamilyHealthActivity` refers to this activity by class to open it, and a plain visit from there should still end with one press.

The moment the flag is set matters. In `onItemSelected` I read `getCheckedRadioButtonId()` before changing tabs, because afterwards it always reports the first tab. Then I switch, and only then set the flag. The order is forced by the listener: `onCheckedChanged` clears the flag on every tab change, and `setChecked(true)` calls that listener synchronously. Setting the flag first would see it wiped straight away.

Clearing in the listener is what keeps the rule honest. If the user opens a record and then taps the history tab by hand, they are already back at the list, and the next back press should leave. If they then tap the position tab by hand, they moved there themselves, so back should leave too. Since any change of the checked tab resets the flag, it can only be true while the position tab that followed a history pick is still selected.

Take one concrete run: the history tab is checked, the user picks a record, then presses the on-screen back button. Today `back` runs `finish()` and the screen is gone. With the new lines `fromHistory` is true, the first tab is checked, `openedFromHistory` becomes true, and `returnToHistory()` checks the second tab and returns true, so `finish()` is skipped. A second press finds the flag false, because the switch cleared it, and the activity finishes.

Now a run without the history: the screen opens on the position tab and the user presses back. Today it finishes. Under the new lines `openedFromHistory` still has its default of false, `returnToHistory()` returns false, and `finish()` runs as before. The same goes for a selection that arrives while the first tab is already checked: `fromHistory` is false, so the flag keeps whatever value it had, which is right both for a fresh visit and for a record already opened from the list.

The device key goes through `onBackPressed`, which asks the same helper and otherwise calls `super.onBackPressed()`. I call super there instead of `finish()` so that whatever the base class and the platform do on a back press stays in force. It remains to be checked that `BaseFragmentActivity` does not swallow the key earlier, for example in a key handler of its own.

Recreation needs care because the flag is an ordinary field. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. That position is deliberate: super restores the view hierarchy, which may set the radio buttons and so fire the listener that clears the flag. Reading it in `onCreate` would be too early for the same reason. After a recreation the history fragment is probably built afresh when back returns to it, so the list appears again but its scroll position may not.

Checking a tab from code now happens in two places, so I pull it into a small `selectTab` helper. It checks the `RadioButton` itself, as `onItemSelected` does today, and not through `RadioGroup.check`, which can notify the listener more than once for one switch. The fallback branch that builds a new position fragment does not set the flag: it puts its own entry on the back stack, and the default back handling deals with that.

A test should pin down the four paths: pick from history then back shows the second tab and the activity is not finishing; back once more finishes it; back with no pick finishes at once; and pick, tap the history tab, tap the position tab, then back finishes. Each is worth running through both `back` and `onBackPressed`. A last case recreates the activity with a record open and expects back to select the history tab. The one behaviour callers may notice is the extra back press after a history pick, and that is the point of the change.

@@ -5,7 +5,9 @@
  * onDestroy resets. It places the position fragment first, and the history fragment is only
  * created on the first switch to its tab. Tabs are swapped by hiding one fragment and showing the
  * other, so both stay attached. onItemSelected checks the first tab and pushes the chosen
- * SosEntitiy into the position fragment.
+ * SosEntitiy into the position fragment. When that choice was made on the history tab, the next
+ * back press returns to the history tab instead of closing the screen; openedFromHistory records
+ * this, is cleared by every tab change and is kept in the saved instance state.
  */
 package net.tortavia.app.ui;
 
@@ -40,6 +42,16 @@
 	private RadioGroup sosRadioGroup;
 	private Intent intent;
 	/**
+	 * Key under which openedFromHistory is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_FROM_HISTORY = "opened_from_history";
+	/**
+	 * True while the position tab shows a record that was picked on the history tab. Any change
+	 * of the checked tab sets it back to false, so it never outlives that visit to the position
+	 * tab.
+	 */
+	private boolean openedFromHistory = false;
+	/**
 	 * Static, so the value outlives this instance until onDestroy sets it back to 0; it is 0 when
 	 * the intent carries no "enter_state" extra.
 	 */
@@ -55,6 +67,15 @@
 		setContentView(R.layout.sosshowtab);
 		init();
 		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can check a radio button and so fire the group listener, which
+		// clears the flag. It is therefore read only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		openedFromHistory = savedInstanceState.getBoolean(STATE_OPENED_FROM_HISTORY, false);
 	}
 	
 	private void init() {
@@ -90,6 +111,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tab change ends the visit to a record opened from the history.
+				// onItemSelected sets the flag again after its own switch.
+				openedFromHistory = false;
+				
 				switch (checkedId) {
 				case R.id.sos_radio_tab1:
 					// init already sets this field and nothing clears it, so normally only the
@@ -126,9 +151,47 @@
 	}
 	/*
 	 * 返回键
+	 * Goes back to the history tab first when a record was opened from there.
 	 */
 	public void back(View view) {
-		finish();
+		if(!returnToHistory()){
+			finish();
+		}
+	}
+	
+	/**
+	 * The device back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToHistory()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches back to the history tab if the record on display was opened from it.
+	 * 
+	 * @return true if the back press was used up by the switch, false if the screen should be
+	 *         left as usual
+	 */
+	private boolean returnToHistory() {
+		if(!openedFromHistory){
+			return false;
+		}
+		// The group listener clears openedFromHistory during this call, so the next back press
+		// leaves the screen.
+		selectTab(R.id.sos_radio_tab2);
+		return true;
+	}
+	
+	/**
+	 * Checks the radio button of a tab, which makes the group listener swap the fragments. Does
+	 * nothing when that tab is already checked.
+	 */
+	private void selectTab(int radioButtonId) {
+		RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
+		radioButton.setChecked(true);
 	}
 	
 	/**
@@ -152,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_OPENED_FROM_HISTORY, openedFromHistory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -161,11 +231,17 @@
 	@Override
 	public void onItemSelected(Object object) {
 		if(object != null){
+			// Has to be read before the switch, afterwards the first tab is always the checked one.
+			boolean fromHistory = sosRadioGroup.getCheckedRadioButtonId() == R.id.sos_radio_tab2;
 			// Checking the first tab fires the group listener, which shows the position fragment
 			// and hides the history one before the entity is passed in.
-			RadioButton radioButton = (RadioButton) findViewById(R.id.sos_radio_tab1);
-			radioButton.setChecked(true);
+			selectTab(R.id.sos_radio_tab1);
 			if(sosPositionFragment != null){
+				// Set only now, because the listener has just cleared it. A selection made while
+				// the first tab was already checked leaves the flag as it is.
+				if(fromHistory){
+					openedFromHistory = true;
+				}
 				sosPositionFragment.showSosHealthPosition((SosEntitiy)object);
 			}
 			else {
